The constants for the message module's endpoints repeat themselves. The key "site" is spelled out five times, the numeric URL suffix five times, and the paging, account, message and operation keys twice each. One mistyped copy would break a single request while the others keep working, and the compiler would accept it. Each shared key and the suffix should be written in one place only, with each endpoint still showing clearly which parameters it takes. Every existing constant must stay reachable under its present name, with the same value, so that callers need no change and the server receives exactly what it gets today.

The class describes five endpoints, one nested interface each, and every interface spells out its whole vocabulary from scratch. PARAM_SITE is "site" in all five. PARAM_CURRENT_PAGE and PARAM_PAGE_SIZE are written in GET_ACCOUNT and again in GET_ACCOUNT_MESSAGE, PARAM_ACCOUNT_ID in GET_ACCOUNT_MESSAGE and OPERATE_SUBSCRIPTION, PARAM_MESSAGE_ID in GET_MESSAGE_DETAIL and OPERATE_MESSAGE, and PARAM_OPERATION in the two operate interfaces. That makes fifteen declarations for six distinct names.

The URLs have the same trouble on a smaller scale. Each is URL_ROOT plus a literal that ends in "/20905". The root is already shared, but the tail is not, so the header comment's statement that every endpoint has the same suffix holds only because five literals happen to agree.

None of this is wrong today, because all the copies match. The risk lies in what happens when one is touched. These are wire names, so a slip such as "pagesize" in one interface still compiles and still produces a request, just one whose key the server probably ignores. The existing comment on GET_ACCOUNT_MESSAGE, which notes that its account key has the same wire name as the one in OPERATE_SUBSCRIPTION, shows the relationship being kept in prose when the code could hold it.

Java interfaces inherit constants, and that fits here. I can declare each shared key once in a small parent interface and let the endpoints extend the ones they need. Callers write expressions like InformationUrls.GET_ACCOUNT.PARAM_SITE, and a constant inherited from a superinterface resolves through the subinterface's name just as a declared one does. InformationProxyNew therefore compiles unchanged.

The alternative the code suggests is to put flat constants in the outer class and have each interface alias them, as in PARAM_SITE = SITE. That removes the repeated literals but keeps all fifteen declarations and adds more on top. Dropping the per-endpoint names altogether would be shorter still, but it would break the callers, and it would lose the useful property that an endpoint's interface tells you which keys it accepts. With inheritance, the extends clause carries that information.

For the split I follow what the endpoints really share. SITE_PARAMS holds the site key. PAGE_PARAMS, ACCOUNT_PARAMS, MESSAGE_PARAMS and OPERATION_PARAMS each extend it, since every endpoint sends a site. GET_ACCOUNT then extends PAGE_PARAMS and keeps only its own filter type. GET_ACCOUNT_MESSAGE extends PAGE_PARAMS and ACCOUNT_PARAMS, GET_MESSAGE_DETAIL extends MESSAGE_PARAMS, OPERATE_MESSAGE extends MESSAGE_PARAMS and OPERATION_PARAMS, and OPERATE_SUBSCRIPTION extends ACCOUNT_PARAMS and OPERATION_PARAMS.

Three of those endpoints reach SITE_PARAMS by two routes, so I need to be sure PARAM_SITE is not ambiguous there. It is not: the language treats a field inherited along several paths as inherited once when it is the same declaration. Ambiguity would arise only if two parents each declared their own PARAM_SITE, which is exactly why the site key has to sit in a common ancestor and not be repeated in each of the four groups.

I deliberately leave the operation values where they are. Both operate endpoints share the string "cancel", and the comment on OPERATE_MESSAGE already says that the endpoint, not the value, tells the two cancels apart. One withdraws a like, the other ends a subscription. Merging them into the shared parent would suggest a common meaning that does not exist, and it would separate each cancel from its partner value. Only the key "operation" is truly common, so only the key moves. The note about permitted values, which sits on the key today, has to stay with each endpoint, directly above its values.

For the tail I add a private URL_SUFFIX beside URL_ROOT. Nested types can read a private member of the enclosing class, so nothing outside gains a new name to depend on. The parent interfaces are package-private for the same reason. Code in another package can still read their constants through the public endpoint interfaces, because the constants themselves are public and the type used to reach them is accessible.

Taking the account list as an example, GET_ACCOUNT.URL today is URL_ROOT followed by "getMySubscriptionList/20905". Afterwards it is URL_ROOT, then "getMySubscriptionList", then "/20905", which joins to the same text. The slash belongs to the suffix, so the method name stands alone in each URL. Likewise GET_ACCOUNT_MESSAGE.PARAM_ACCOUNT_ID gives "publicAccountId" before and after; the only difference is that it now comes from ACCOUNT_PARAMS, the same declaration OPERATE_SUBSCRIPTION uses.

Timing does not move either. URL_ROOT still reads DynamicConfig.OCEAN_DOMAIN once, and the comment saying that a later change of the domain does not reach the URLs remains true. URL_SUFFIX is a compile-time constant, and so are the shared keys, so no new initialisation order comes into play. Making the URLs follow a changing domain would be a behaviour change and a separate question.

Two comments need attention. The one on GET_ACCOUNT_MESSAGE should say that the account key is inherited and common to both endpoints, since the interface will declare nothing but its URL. The header should mention where shared names live, otherwise someone adding a sixth endpoint would probably copy an old pattern from memory. The comment on GET_MESSAGE_DETAIL, that it takes only site and messageId with no paging keys, stays accurate and is now backed by the extends clause.

A test worth having would pin the wire contract rather than the structure: for each endpoint, assert the literal value of every parameter constant through its endpoint name, and assert that each URL equals URL_ROOT plus the method name plus "/20905". Reading PARAM_SITE through GET_ACCOUNT_MESSAGE, OPERATE_MESSAGE and OPERATE_SUBSCRIPTION matters most, because those are the interfaces with two parents, and an accidental second declaration there would surface as a compile error.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint URLs, parameter names and parameter values for the message module, with one
  * nested interface per endpoint. Each URL is URL_ROOT plus a method path and the same numeric
- * suffix. InformationProxyNew builds all of its request maps from these constants.
+ * suffix. Parameter names used by more than one endpoint are declared once, in the parent
+ * interfaces ending in _PARAMS, and inherited from there. InformationProxyNew builds all of its
+ * request maps from these constants.
  */
 package com.alibaba.icbu.app.seller.activity.information.request;
 
@@ -18,21 +20,47 @@
      */
     public static final String URL_ROOT = DynamicConfig.OCEAN_DOMAIN + "param2/10/ali.intl.mobile/";
 
+    // 所有url共用的数字后缀
+    private static final String URL_SUFFIX = "/20905";
+
+    // 所有接口共用的参数
+    interface SITE_PARAMS {
+        // 网站号
+        public static final String PARAM_SITE = "site";
+    }
+
+    // 分页接口共用的参数
+    interface PAGE_PARAMS extends SITE_PARAMS {
+        // 当前页码
+        public static final String PARAM_CURRENT_PAGE = "currentPage";
+        // 分页大小
+        public static final String PARAM_PAGE_SIZE = "pageSize";
+    }
+
+    interface ACCOUNT_PARAMS extends SITE_PARAMS {
+        // 公共账号id
+        public static final String PARAM_ACCOUNT_ID = "publicAccountId";
+    }
+
+    interface MESSAGE_PARAMS extends SITE_PARAMS {
+        // 消息id
+        public static final String PARAM_MESSAGE_ID = "messageId";
+    }
+
+    interface OPERATION_PARAMS extends SITE_PARAMS {
+        // 动作，取值由各接口自己定义
+        public static final String PARAM_OPERATION = "operation";
+    }
+
     // 获取账号列表
-    public interface GET_ACCOUNT {
+    public interface GET_ACCOUNT extends PAGE_PARAMS {
 
         /**
          * One endpoint serves both the full list and the subscribed list; PARAM_FILTER_TYPE with
          * VALUE_ALL or VALUE_MINE picks which.
          */
-        public static final String URL = URL_ROOT + "getMySubscriptionList/20905";
+        public static final String URL = URL_ROOT + "getMySubscriptionList" + URL_SUFFIX;
 
-        // 网站号
-        public static final String PARAM_SITE = "site";
-        // 当前页码
-        public static final String PARAM_CURRENT_PAGE = "currentPage";
-        // 分页大小
-        public static final String PARAM_PAGE_SIZE = "pageSize";
         // 过滤类型，取值all/mine
         public static final String PARAM_FILTER_TYPE = "filterType";
 
@@ -43,36 +71,22 @@
     }
 
     // 获取账号下的消息
-    public interface GET_ACCOUNT_MESSAGE {
+    public interface GET_ACCOUNT_MESSAGE extends PAGE_PARAMS, ACCOUNT_PARAMS {
 
         /**
-         * PARAM_ACCOUNT_ID sends the same wire name as the account parameter of
-         * OPERATE_SUBSCRIPTION.
+         * All parameters are inherited; PARAM_ACCOUNT_ID is the same constant that
+         * OPERATE_SUBSCRIPTION inherits.
          */
-        public static final String URL = URL_ROOT + "getSubscriptionMessages/20905";
-
-        // 网站号
-        public static final String PARAM_SITE = "site";
-        // 公共账号id
-        public static final String PARAM_ACCOUNT_ID = "publicAccountId";
-        // 当前页码
-        public static final String PARAM_CURRENT_PAGE = "currentPage";
-        // 分页大小
-        public static final String PARAM_PAGE_SIZE = "pageSize";
+        public static final String URL = URL_ROOT + "getSubscriptionMessages" + URL_SUFFIX;
     }
 
     // 获取消息详情
-    public interface GET_MESSAGE_DETAIL {
+    public interface GET_MESSAGE_DETAIL extends MESSAGE_PARAMS {
 
         /**
          * Takes only site and messageId, with no paging keys.
          */
-        public static final String URL = URL_ROOT + "getMessageDetail/20905";
-
-        // 网站号
-        public static final String PARAM_SITE = "site";
-        // 消息id
-        public static final String PARAM_MESSAGE_ID = "messageId";
+        public static final String URL = URL_ROOT + "getMessageDetail" + URL_SUFFIX;
     }
 
     //     模块	消息、公告
@@ -81,20 +95,15 @@
     //     参数信息：messageId == 消息id
     //     site ==网站号
     //     operation == like/cancel
-    public interface OPERATE_MESSAGE {
+    public interface OPERATE_MESSAGE extends MESSAGE_PARAMS, OPERATION_PARAMS {
 
         /**
          * OPERATE_MESSAGE and OPERATE_SUBSCRIPTION share the string "cancel", so the endpoint, not
          * the value, tells the two cancels apart.
          */
-        public static final String URL = URL_ROOT + "operateSubscriptionMessage/20905";
+        public static final String URL = URL_ROOT + "operateSubscriptionMessage" + URL_SUFFIX;
 
-        // 网站号
-        public static final String PARAM_SITE = "site";
-        // 消息id
-        public static final String PARAM_MESSAGE_ID = "messageId";
-        // 动作，取值为like/cancel，分别是喜欢和取消
-        public static final String PARAM_OPERATION = "operation";
+        // PARAM_OPERATION的取值为like/cancel，分别是喜欢和取消
 
         // like
         public static final String VALUE_LIKE = "like";
@@ -108,16 +117,11 @@
     //     参数信息：publicAccountId == 公共账号id
     //     site ==网站号
     //     operation == subscribe/cancel
-    public interface OPERATE_SUBSCRIPTION {
+    public interface OPERATE_SUBSCRIPTION extends ACCOUNT_PARAMS, OPERATION_PARAMS {
 
-        public static final String URL = URL_ROOT + "operateSubscription/20905";
+        public static final String URL = URL_ROOT + "operateSubscription" + URL_SUFFIX;
 
-        // 网站号
-        public static final String PARAM_SITE = "site";
-        // 公共账号id
-        public static final String PARAM_ACCOUNT_ID = "publicAccountId";
-        // 动作，取值为subscribe/cancel，分别是订阅和取消订阅
-        public static final String PARAM_OPERATION = "operation";
+        // PARAM_OPERATION的取值为subscribe/cancel，分别是订阅和取消订阅
 
         // subscribe
         public static final String VALUE_SUBSCRIBE = "subscribe";
